Keyword search only finds names containing the query exactly as typed, so reordered words or a trailing space from the keyboard can hide a matching keyword. Names containing every typed word, in any order, should match. Extra spaces should be ignored, and a blank query should list everything.

performFiltering takes the query as one string, lowercases it and asks whether the lowercased name contains it. Spaces therefore count as literally as letters, and so does word order. With a keyword named "Small Cap Growth", the query "growth cap" finds nothing, because "small cap growth" does not contain that run of characters. The query "growth " with a trailing space also misses a keyword named "Growth", and on-screen keyboards often insert that space after a suggestion is accepted.

I want to split the query into words and require each of them to be a substring of the name. Trimming the query alone would fix the trailing space but not the word order. Matching any single word would make the list longer as the user types more, which is wrong for a search that should narrow. Requiring all words keeps partial typing useful: "gro" still matches "Growth", and "gro sm" now matches "Small Cap Growth". A name that contains the whole query also contains each of its words, so names that match today still match for any query with at least one word.

The blank case needs care. The query " " is not empty today, so it keeps only names that contain a space. After the split it yields no words, and I treat that like an empty query and return dataArray itself. Splitting can also produce empty strings at either end, so these have to be dropped before the check for an empty list. The comment about the empty query and the substring rule has to change along with the code.

Lowercasing still uses the default locale on both sides, and results still follow the order of dataArray, since the loop over it stays. Tests should pin down "growth cap" and "growth " as matches, " " as the full list, and "growth bond" as no match for "Small Cap Growth", because one of its words is absent.

@@ -101,17 +101,21 @@
         return object : Filter() {
             //run on a background thread
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the unfiltered dataArray itself. Otherwise the name is
-                // tested for a case-insensitive substring, so the query "gro" matches "Growth".
-                val resultList = if (charString.isEmpty()) {
+                // Splitting at whitespace can leave empty strings at either end, which are dropped.
+                val words = charSequence.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A blank query returns the unfiltered dataArray itself. Otherwise every word must
+                // be a case-insensitive substring of the name, in any order, so the query "gro sm"
+                // matches "Small Cap Growth".
+                val resultList = if (words.isEmpty()) {
                     dataArray
                 } else {
                     val filteredList = ArrayList<TypeModel>()
                     for (models: TypeModel in dataArray) {
-                        if (models.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val name = models.name!!.lowercase(Locale.getDefault())
+                        if (words.all { word -> name.contains(word) }) {
                             filteredList.add(models)
                         }
                     }
